Tapping a row's edit button on the watched list twice quickly, or tapping two rows' edit buttons, can stack two score-and-comment screens. Only one should open at a time, because a leftover screen may save outdated values. Editing must work again after that screen closes, saved or cancelled.

handleItemChildClick reads the row at position and calls launcher.launch every time it runs. Nothing records that an edit screen is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap, and a second tap in that window launches WatchedEditActivity again. The second screen then sits on top of the first. Both were built from the row as it was before any edit, so saving in the top one and then in the one beneath it probably writes the older values back.

The fragment already has both ends of this exchange: the launch, and handleActivityResult, which WatchedFragmentActivityResultCallback calls with the result. A boolean that is set just before launching and cleared when a result arrives therefore covers exactly the time the screen is open. I prefer this to a minimum interval between taps, because any interval is a guess about how long a slow device needs to start the activity. FLAG_ACTIVITY_SINGLE_TOP would avoid the duplicate, but a second tap on another row would then send a new intent to the open screen, which that activity would have to handle.

The clearing has to come before the RESULT_OK check. Leaving the screen with back yields RESULT_CANCELED, and if only the OK branch cleared the boolean, the edit buttons would stay dead after the first cancelled edit. The boolean needs no saved state: if the fragment is recreated while the screen is open, the new instance starts with false, and a result delivered to it just sets false again. The reload on RESULT_OK stays as it is.

Take two quick taps at position 0. Today they give two launch calls and two stacked screens; with the boolean, the first tap launches and the second returns before reading the row. If that screen returns RESULT_CANCELED, nothing reloads and the next tap launches again. A test should pin down that two clicks without a result launch once, and that a click after either RESULT_OK or RESULT_CANCELED launches again.

@@ -33,6 +33,12 @@
         ActivityResultContracts.StartActivityForResult(), WatchedFragmentActivityResultCallback(this)
     )
 
+    /**
+     * True from the launch of the edit screen until its result arrives. The list still takes taps
+     * while the screen is starting, and a second tap must not stack another one on top.
+     */
+    private var editScreenOpen = false
+
     override fun createAdapter() = WatchedAdapter(R.layout.item_watched)
 
     override fun refreshEvent() = eventViewModel.refreshWatchedList
@@ -61,8 +67,13 @@
         footer(WatchedFragmentLoadMoreListener(this))
     }
 
-    /** 评分短评修改成功后刷新 */
+    /**
+     * 评分短评修改成功后刷新
+     *
+     * Any result, cancelled included, means the edit screen has closed and may be opened again.
+     */
     fun handleActivityResult(result: ActivityResult) {
+        editScreenOpen = false
         if (result.resultCode == Activity.RESULT_OK) getData(true)
     }
 
@@ -75,7 +86,10 @@
 
     /** 打开评分短评编辑页（detail 模块），按类名启动 */
     fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // One edit screen at a time, whichever row was tapped.
+        if (editScreenOpen) return
         val item = this.adapter.data[position]
+        editScreenOpen = true
         launcher.launch(
             Intent().setClassName(requireContext(), "com.lorbetra.box.activity.WatchedEditActivity")
                 .putExtra("intent_movie_id", item.movieId)
